The online and offline PIN entry methods each build their own request bundle. The shared fields (reaction mode, fixed timeout, PIN length limits and the optional "pin-timeout" override) are copied almost line for line in both. Any fix to one copy, such as a change to the timeout handling, can easily miss the other. Both entry paths should build these shared fields in one place and keep sending exactly the same bundles as today.

Today `online(int, int, PinFacade, String, boolean)` and `offline(PinFacade)` each create a `Bundle` and put the same base fields into it. The first is "reactionMode" from `getReactModeValue(reactionMode)`, which may also push the pending extra configuration. Then come "param" set to `TIMEOUT` and "pinLimit" from `range(...)`. Each then repeats the same guarded block that copies the "pin-timeout" property into "timeout" with an `(Integer)` cast. Only the online path adds "isOnline", "panBlock" and the optional "pinBlockFormat". So the two requests differ in three fields and share the rest, but the shared part is written out twice.

I will move the common start into a private `pinEntryBundle(min, max, bypassAllowed)` that returns the bundle with reactionMode, param and pinLimit set. The "pin-timeout" handling goes into a private `putPinTimeout(bundle)`. I keep the timeout as a separate step, called last, rather than folding it into the builder. That way online still applies "pinBlockFormat" before "timeout", as it does now. If both properties hold the wrong type, the ClassCastException still comes from "pinBlockFormat" first. I considered one builder that takes the min and max and does everything. It would reorder those casts, and it gains nothing. Callers keep their signatures: the card controller calls `offline(facade)` and `online(facade, pan)`, and the provider calls `online(min, max, facade, ...)`.

Inside online, one order shifts slightly. The pinLimit array is now built right after reactionMode, before the PAN block is converted to bytes. Previously it came after. Only an input where both steps fail could notice the difference. For example, min above max + 1 with bypass off makes `range` throw a negative-size exception, and now it throws before the PAN conversion instead of after. In both versions `startPinEntry` is never reached. In offline, the "bypass-allowed" property is still read before `getReactModeValue`, because it is evaluated as an argument before the builder runs. The comment in online about the Byte and Integer casts must be reduced to "pinBlockFormat" only, and the Integer requirement moves to the new helper's comment. The offline javadoc saying it has the same limits and timeouts as online stays true.

Two examples show the bundles stay the same. Take online with min 4, max 12, block "1234", bypass off, cancel_key_exit off and no reaction mode. Today the bundle holds reactionMode 0, isOnline true, panBlock as the 8 bytes of "0000000000001234", param 60 and pinLimit as the nine bytes 4 to 12. The new code produces exactly the same keys and values. Now take offline with bypass on and "pin-timeout" set to 30. Both versions send reactionMode 0, param 60, a ten-byte pinLimit of 0, 4, ... 12, and timeout 30.

A test should capture the bundles passed to `startPinEntry` and `startOfflinePinEntry` and compare them key by key. It should cover cases with and without "pin-timeout" and "pinBlockFormat", and with reaction mode armed. With reaction mode armed, the test should check that reactionMode is 0x80000000 and that the extra configuration is pushed once before entry starts.

@@ -417,88 +417,88 @@
 			block = String.format(Locale.US, "%16s", block).replace(' ', '0');
 		}
 
-		Bundle bundle = new Bundle();
-
-		int reactValue = getReactModeValue(reactionMode);
-
-		bundle.putInt("reactionMode", reactValue);
+		Bundle bundle = pinEntryBundle(min, max, bypassAllowed);
 		bundle.putBoolean("isOnline", true);
 
 		bundle.putByteArray("panBlock", BytesUtil.hexString2Bytes(block));
-		bundle.putInt("param", TIMEOUT);
-		bundle.putByteArray("pinLimit", range(min, max, bypassAllowed));
 		if (mProperties.containsKey("pinBlockFormat")) {
 			Object o = mProperties.get("pinBlockFormat");
 			if (o != null) {
-				// The property must hold a Byte, and "pin-timeout" must hold an Integer; any other
-				// type throws ClassCastException.
+				// The property must hold a Byte; any other type throws ClassCastException.
 				byte blkFormat = (Byte) o;
 				bundle.putInt("pinBlockFormat", blkFormat);
 			}
 		}
+		putPinTimeout(bundle);
+		LOG.info("startPinEntry({})", bundle);
+		// Entry runs on the index slot chosen by init; results arrive asynchronously through the
+		// PinFacade.
+		pinpad.startPinEntry(index, bundle, listener);
+	}
+
+	/**
+	 * Sets bit 5 (32) when cancel_key_exit is on. Sets bit 31 in reaction mode, after first
+	 * pushing the pending extra configuration. With both on, the value is 0x80000020.
+	 */
+	private int getReactModeValue(boolean b) {
+		int reactValue = 0;
+		if (owner.getPropertiesBoolean("cancel_key_exit", false)) {
+			reactValue |= 32;
+		}
+		if (b) {
+			setPinEntryExtraConfig();
+			reactValue |= 1 << 31;
+		}
+		return reactValue;
+	}
+
+	/**
+	 * Bypass permission comes from the "bypass-allowed" property; the shorter overload also fixes
+	 * the PIN length to 4..12.
+	 */
+	void online(int min, int max, PinFacade listener, String block) throws RemoteException {
+		online(min, max, listener, block, owner.getPropertiesBoolean("bypass-allowed", false));
+	}
+
+	void online(PinFacade listener, String block) throws RemoteException {
+		online(4, 12, listener, block);
+	}
+
+	/**
+	 * Same PIN length limits and timeouts as online, but with no PAN block, online flag or block
+	 * format.
+	 */
+	void offline(PinFacade listener) throws RemoteException {
+		Bundle bundle = pinEntryBundle(4, 12, owner.getPropertiesBoolean("bypass-allowed", false));
+		putPinTimeout(bundle);
+		LOG.info("startOfflinePinEntry({})", bundle);
+		pinpad.startOfflinePinEntry(bundle, listener);
+	}
+
+	/**
+	 * Starts a pin-entry bundle with the fields online and offline share: the reaction mode value
+	 * (which may push the pending extra configuration), the fixed "param" timeout and the PIN
+	 * length limits.
+	 */
+	private Bundle pinEntryBundle(int min, int max, boolean bypassAllowed) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("reactionMode", getReactModeValue(reactionMode));
+		bundle.putInt("param", TIMEOUT);
+		bundle.putByteArray("pinLimit", range(min, max, bypassAllowed));
+		return bundle;
+	}
+
+	/**
+	 * Adds "timeout" from the "pin-timeout" property when it is set; the property must hold an
+	 * Integer, any other type throws ClassCastException.
+	 */
+	private void putPinTimeout(Bundle bundle) {
 		if (mProperties.containsKey("pin-timeout")) {
 			Object o = mProperties.get("pin-timeout");
 			if (o != null) {
 				bundle.putInt("timeout", (Integer) o);
 			}
 		}
-		LOG.info("startPinEntry({})", bundle);
-		// Entry runs on the index slot chosen by init; results arrive asynchronously through the
-		// PinFacade.
-		pinpad.startPinEntry(index, bundle, listener);
-	}
-
-	/**
-	 * Sets bit 5 (32) when cancel_key_exit is on. Sets bit 31 in reaction mode, after first
-	 * pushing the pending extra configuration. With both on, the value is 0x80000020.
-	 */
-	private int getReactModeValue(boolean b) {
-		int reactValue = 0;
-		if (owner.getPropertiesBoolean("cancel_key_exit", false)) {
-			reactValue |= 32;
-		}
-		if (b) {
-			setPinEntryExtraConfig();
-			reactValue |= 1 << 31;
-		}
-		return reactValue;
-	}
-
-	/**
-	 * Bypass permission comes from the "bypass-allowed" property; the shorter overload also fixes
-	 * the PIN length to 4..12.
-	 */
-	void online(int min, int max, PinFacade listener, String block) throws RemoteException {
-		online(min, max, listener, block, owner.getPropertiesBoolean("bypass-allowed", false));
-	}
-
-	void online(PinFacade listener, String block) throws RemoteException {
-		online(4, 12, listener, block);
-	}
-
-	/**
-	 * Same PIN length limits and timeouts as online, but with no PAN block, online flag or block
-	 * format.
-	 */
-	void offline(PinFacade listener) throws RemoteException {
-		boolean bypassAllowed = owner.getPropertiesBoolean("bypass-allowed", false);
-
-		Bundle bundle = new Bundle();
-
-		int reactValue = getReactModeValue(reactionMode);
-
-		bundle.putInt("reactionMode", reactValue);
-
-		bundle.putInt("param", TIMEOUT);
-		bundle.putByteArray("pinLimit", range(4, 12, bypassAllowed));
-		if (mProperties.containsKey("pin-timeout")) {
-			Object o = mProperties.get("pin-timeout");
-			if (o != null) {
-				bundle.putInt("timeout", (Integer) o);
-			}
-		}
-		LOG.info("startOfflinePinEntry({})", bundle);
-		pinpad.startOfflinePinEntry(bundle, listener);
 	}
 
 	/**
